A native ad's VAST load has no upper bound today. Once the XML is queued, the caller waits until the dispatcher reports completion, an error or a cancel. VAST processing can involve slow work, so an ad adapter can be left waiting indefinitely with no way to give up on one slow request.

Callers should be able to pass an optional time limit when they start a load. If the limit passes before a result arrives, they get a single timeout failure and any late result is dropped. Loads started without a limit must behave exactly as they do now.

The loader has one entry point, `load(adData, callback)`.

- It fails at once when `adData.vastTag` is null or its xml is empty.
- Otherwise it enqueues a `VastLoadable` on the single-thread dispatcher with a `VastCallback`.
- That callback folds completion, cancel and error into `onVastLoaded` or `onFailed`, and these call `callback.onAdDataLoaded` or `callback.onLoadFailed`.

Nothing in this path limits how long the caller waits. If processing stalls, no callback comes until something else happens. The only way out is `cancel()`, which forwards to `loader.cancel()` and so affects the whole dispatcher rather than the slow request.

What I want is an overload, `load(adData, timeoutMillis, callback)`. The existing two-argument `load` delegates to it with a private `NO_TIMEOUT` of 0. A value of zero or less means "wait without limit", so the adapter's existing `vastLoader.load(adData, this)` call compiles and behaves exactly as before.

I considered implementing the timeout by calling `loader.cancel()` when the time runs out. I rejected it for two reasons:
- The dispatcher is shared by every request on this loader, so cancelling it would also kill unrelated loads.
- The result would be reported as "Load canceled" rather than as a timeout.

Instead, the timeout is purely on the reporting side. Each request gets its own `AtomicBoolean finished`. Whichever of three events claims it first with `compareAndSet(false, true)` is the only one that reaches the caller:
- the timeout runnable,
- `onVastLoaded`,
- `onFailed`.

The background work may still finish later, but its result is dropped. This keeps the loader's promise that the `LoadCallback` hears exactly one outcome.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created once per loader in the constructor. The runnable is posted before the request is enqueued, and only when `timeoutMillis > 0`. Both `onVastLoaded` and `onFailed` go through a small `finish()` helper inside the anonymous callback. It removes the runnable and then tries to claim the flag. Because the post happens first, a load that completes very quickly still removes the pending runnable rather than racing with it.

The loader's callbacks probably run on another thread than the main looper. That is why the flag is atomic and not a plain boolean, and why claiming works regardless of thread.

The early-failure path returns before any timer is posted, so a missing tag or empty XML still fails immediately with the same "coreAdData doesn't contains VAST xml" message and leaves nothing scheduled.

`cancel()` also needs attention. A caller that cancels no longer wants an answer, and a "timed out" failure arriving seconds later would be confusing. So `cancel()` first calls `timeoutHandler.removeCallbacksAndMessages(null)` and then `loader.cancel()`. The dispatcher's cancel probably still drives `onLoadCanceled`. That goes through `onFailed` and `finish()`, so the caller still hears the same "Load canceled" IOException as today.

The header comment also needs updating. It describes `load` and `cancel`, so it now mentions the optional limit and that `cancel` drops pending timeouts.

Two examples show the behaviour.

With `load(adData, callback)`, where `adData` carries valid XML that takes five seconds to process:
- Today the caller gets `onAdDataLoaded` with the rebuilt `AdData` after five seconds.
- After the change nothing is posted because the timeout is 0. The first and only claimant is `onVastLoaded`, so the outcome is identical.

With `load(adData, 3000, callback)` on the same input:
- At 3000 ms the runnable claims the flag and the caller gets `onLoadFailed` with "Vast load timed out after 3000 ms".
- At five seconds `onVastLoaded` finds the flag already set and returns without building or delivering anything.
- If instead processing finished after one second, `finish()` would remove the runnable and the model would be delivered normally.

A test should pin down these cases:
- A zero or negative timeout never fires.
- A load that finishes before the limit is delivered and the timeout never fires afterwards.
- A load that exceeds the limit yields exactly one timeout failure and no later `onAdDataLoaded`.
- An error or cancel before the limit keeps its original IOException.
- After `cancel()`, no timeout failure is delivered.

@@ -4,11 +4,16 @@
  * empty. Otherwise it queues a VastLoadable on this object's dispatcher, and VastCallback folds
  * the loader's three outcomes into either a model or an IOException. The caller's LoadCallback
  * then hears onAdDataLoaded or onLoadFailed. The cancel method forwards to the dispatcher's cancel
- * rather than targeting one request.
+ * rather than targeting one request, and drops any pending timeouts.
+ *
+ * A load may be given an optional timeout in milliseconds. When it elapses before a result arrives,
+ * the caller hears onLoadFailed once and any later result for that request is dropped.
  */
 package com.belbelix.sdk.nativead.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import com.belbelix.sdk.vast.domain.VastModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class NativeAdVastLoader {
@@ -33,13 +39,24 @@
     @NonNull
     public final MediaStorage mediaStorage;
 
+    private static final long NO_TIMEOUT = 0;
+
+    @NonNull
+    private final Handler timeoutHandler;
+
     public NativeAdVastLoader(@NonNull Context context) {
         this.context = context;
         loader = new LoaderSingleThreadDispatcher("Belbelix_Loader_NativeAdMedia");
         mediaStorage = new MediaStorage(context, AdType.NATIVE.ttlMillis());
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void load(@NonNull final AdData adData, @NonNull final LoadCallback callback) {
+        load(adData, NO_TIMEOUT, callback);
+    }
+
+    // A timeoutMillis of zero or less waits without limit, as the two-argument load does.
+    public void load(@NonNull final AdData adData, final long timeoutMillis, @NonNull final LoadCallback callback) {
         final AdData.AdVastTag adVastTag = adData.vastTag;
 
         // Both a missing tag and null or empty XML fail through the callback with an IOException
@@ -51,10 +68,28 @@
 
         // The XML text itself, not a URL, is given as VastLoadable's vastUrl argument, which it
         // hands to Vast.process.
+        // Whichever of the timeout, the result or the failure claims this flag first is the only
+        // outcome the caller hears about.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onLoadFailed(new IOException("Vast load timed out after " + timeoutMillis + " ms"));
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         loader.enqueue(new VastLoadable(context, mediaStorage, adData.vastTag.xml), new VastCallback() {
 
             @Override
             public void onVastLoaded(@NonNull VastModel vastModel) {
+                if (!finish()) {
+                    return;
+                }
                 // A new AdData is built from adData.newBuilder(). The Setter casts the object it
                 // receives to the vast tag builder and sets the parsed model on it, and the built
                 // result, not adData, goes to the callback.
@@ -76,12 +111,22 @@
 
             @Override
             public void onFailed(@NonNull IOException e) {
+                if (!finish()) {
+                    return;
+                }
                 callback.onLoadFailed(e);
+            }
+
+            private boolean finish() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                return finished.compareAndSet(false, true);
             }
         });
     }
 
     public void cancel() {
+        // Pending timeouts are dropped too, so a cancelled load never reports a timeout afterwards.
+        timeoutHandler.removeCallbacksAndMessages(null);
         loader.cancel();
     }
 
